Shape paths that write coordinates with commas, line breaks or decimals, such as "M 0,0 L 10,10" or "M 0.5 0.5", are taken for paths without literal coordinates and can be treated as preset shapes. Recognise those notations as coordinates too, so such shapes are not classed as presets.

isPreset needs a non-empty path, both stretch points above zero and no literal number in the path. That last test is hasCoordinateKeyword, which splits only on the space character and accepts a token only if Int32.tryParse takes it after trimming. So it recognises one notation: whole numbers with spaces around them. In a path like "M 0,0 L 10,10" the tokens are "M", "0,0", "L" and "10,10", none of which is an integer, so the method returns false. With positive stretch points the shape then counts as a preset although its coordinates are written out. Decimals fail in the same way, and so do numbers joined by a line break or a tab.

I want to widen what the method recognises and leave the isPreset rule alone. Splitting on runs of whitespace and commas deals with the separators, and a small pattern beside Int32.tryParse deals with decimals. Keeping the integer parse, and the trim before it, means a path that returns true today should go on doing so. Searching the raw text for any digit would be shorter, but it would also hit digits inside a reference such as "?f0" or "$0", and those are exactly what a path without literal coordinates may contain. Checking whole tokens avoids that.

With the new lines, "M 0,0 L 10,10" splits into "M", "0", "0", "L", "10", "10" and returns true at the first "0". "M 0.5 0.5" returns false today and true afterwards, because "0.5" fits the pattern; "-.5" and "10." fit as well. "M ?f0,?f1 L $0 ?f2" still returns false, since none of its tokens is a number. A separator at the start of the path can leave one empty token, which matches neither check. A number stuck to its command letter, as in "M10", stays unrecognised, and so does exponent notation; I leave both out of this.

The visible effect is that shapes with such paths and positive stretch points stop being presets, so their geometry may come out differently, which is the aim. Whether the path segment parsing itself accepts commas and decimals still has to be checked, as this only affects the classification. Tests should pin down the comma, line break and decimal cases as true, the reference-only path and "M L Z" as false, and "M 10 20" as still true. The comment above isPreset speaks of an integer token, so its wording has to follow.

@@ -35,9 +35,9 @@
         if (geometry == null) throw new ArgumentNullException("geometry");
         if (drawProperties == null) throw new ArgumentNullException("enhancedGeometryElementData");
 
-        // isPreset needs a non-empty path, both stretch points above zero and no integer token in
-        // the path; e.g. path "M 0 0 L 10 10" contains "0", so isPreset is false whatever the
-        // stretch points are.
+        // isPreset needs a non-empty path, both stretch points above zero and no integer or
+        // decimal token in the path (see hasCoordinateKeyword); e.g. paths "M 0 0 L 10 10" and
+        // "M 0,0 L 10,10" contain "0", so isPreset is false whatever the stretch points are.
         boolean hasPath = CssValueHelper.hasValue(drawProperties.getEnhancedPath());
         boolean isPreset = hasPath
                 && drawProperties.getStretchPointX() > 0 && drawProperties.getStretchPointY() > 0
@@ -127,15 +127,18 @@
     }
 
     /**
-     * Checks whether any space-separated token of the path parses as an integer.
+     * Checks whether any token of the path is an integer or a decimal number. Tokens are separated
+     * by whitespace or commas.
      */
     private static boolean hasCoordinateKeyword(String pathData) {
-        // Returns true at the first space-separated token that parses as an int after trimming: "M
-        // 10 20" is true at "10", while "M L Z" is false. Empty tokens from repeated spaces fail
-        // to parse.
+        // Returns true at the first token that is a number: "M 10 20" and "M 10,20" are true at
+        // "10", "M 0.5 0.5" is true at "0.5", while "M L Z" is false. References such as "?f0" or
+        // "$0" are not numbers, and neither is the empty token a leading separator leaves.
         String pathForSplit = pathData;
-        for (String token : StringHelper.split(pathForSplit, ' ')) {
-            if (Int32.tryParse(StringHelper.trim(token), new int[]{0})) {
+        for (String token : pathForSplit.split("[\\s,]+")) {
+            String value = StringHelper.trim(token);
+            if (Int32.tryParse(value, new int[]{0})
+                    || value.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
                 return true;
             }
         }
